A series entry keeps its episodes as a list of season lists, but the program offers nothing beyond handing that nested list out. Any screen that wants to know whether a program is a series, how many seasons or episodes it has, or which episode is season 2, episode 3 has to walk the nested lists itself and cope with the listing being null. Series programs should answer these questions directly. A program with no episode listing should answer safely, with zero counts and no match, rather than throw.

Right now the only behaviour on a program is isMovie, which compares programType with the "Movie" constant. Everything about series structure sits in the episodeSerieses field, a List of Lists of Program. It stays null until setEpisodeSerieses is called, and getEpisodeSerieses hands back the stored list itself. The class comment says a series entry is built from the episodes, with the episodes grouped by season in that field. So the nested shape is the whole interface for series navigation.

That leaves every caller to answer basic questions by hand. I know the episode screen passes getEpisodeSerieses() straight into its adapter. Anything that wants a count or a single episode has to null-check the outer list, loop over the seasons, possibly null-check each season, and compare season and episode numbers. That logic belongs to the program. It knows its own shape, and it is the one place that can document what the numbers mean. The episodeNumber field already warns that a 0 may mean "not set".

I want five things. The first is a way to tell whether a program carries an episode listing. The second is the number of seasons and the third the number of episodes. The fourth is one season looked up by its season number. The fifth is one episode looked up by season and episode number.

I call the first isSeries and base it on episodeSerieses being non-null. I considered keying it on programType instead, but I don't know what type string the series entries are given when they are built, and probably none is set. The one thing that reliably marks a series entry is that its listing has been set. Movies and episodes as the portal delivers them have that field left at null. isMovie stays exactly as it is, so the two are independent checks.

getSeasonCount returns 0 for a null listing and the outer list's size otherwise. I keep it to the plain size and don't try to skip empty or null inner lists. A season list that exists but is empty is still a slot in what the adapter receives, so counting it keeps the number in step with what the screen shows.

getEpisodeCount walks every inner list, skips null ones, and counts non-null programs. I skip nulls here because the lookups below have to skip them anyway to avoid calling getters on null. A count that included entries no lookup can ever return would be misleading.

The key choice is how to identify a season. Two readings suggest themselves: treat list index 0 as season 1, or match on the episodes' own seasonNumber. Position is fragile. Seasons may not start at 1, a series may skip a season, and I don't know for certain how the grouping orders them. Each episode carries its own seasonNumber, which is also what gets persisted alongside EpisodeNumber, so that is the stable key. getSeason therefore looks at each inner list and takes the season number of its first non-null episode. It returns that list when the number matches. A list with only nulls, or no episodes, never matches.

What getSeason returns on a hit follows what getEpisodeSerieses already does: the stored list itself, live. A caller that changes it changes the program, and I say so in its comment. On a miss I return Collections.emptyList() instead of null. A caller then gets a list it can iterate or size without a check, and if it tries to add to it, it fails loudly instead of silently writing into a throwaway. That needs java.util.Collections imported next to List.

findEpisode scans every episode in every season list and returns the first whose seasonNumber and episodeNumber both match, or null if none does. I deliberately don't narrow to getSeason's result first. If an episode ended up grouped under the wrong list, a search across all lists still finds it by its own numbers. The cost is trivial for the size of any real series. Returning null here, rather than some placeholder program, matches how the rest of the class represents absence.

The 0 ambiguity matters here. Because episodeNumber and seasonNumber default to 0, findEpisode(0, 0) matches any episode whose numbers were never set. A request for episode 0 in a real season may likewise hit an episode with no number. I don't want to change the field defaults. They feed what is stored, and callers may rely on 0. So I document the behaviour on findEpisode and extend the existing comment on episodeNumber to say the lookup matches on it as it stands.

Two comments need updating. The field comment on episodeSerieses says only that it stays null until set. It should also say that each inner list is one season, and that lookups match on the episodes' seasonNumber, not on list position. The class comment should mention that a series entry can now answer these questions itself. Nothing else changes. Every getter and setter keeps its signature and behaviour, and the stored list is still returned as-is.

Take a series whose listing is [[S1E1, S1E2], [S2E1]], where each element is an episode with those numbers set. Today getEpisodeSerieses().size() gives 2, and anything finer is up to the caller. With the new methods, isSeries is true, getSeasonCount is 2 and getEpisodeCount is 3. getSeason(2) returns the second inner list, and findEpisode(2, 1) returns the S2E1 program. findEpisode(3, 1) returns null, and getSeason(3) returns an empty list. For a movie, whose listing was never set, isSeries is false, both counts are 0, getSeason(1) is an empty list and findEpisode(1, 1) is null. A caller that called size() on getEpisodeSerieses() on it would today get a NullPointerException.

A test should pin down several things. It needs the null-listing case for every new method. It needs seasons whose numbers don't match their positions, say a listing whose first list holds season 2 episodes, so that getSeason(2) finds the first list and getSeason(1) finds nothing. It should include a season list with a leading null entry, which should still be matched by its first real episode. It needs null inner lists and null episodes being skipped by the count and by findEpisode. It should confirm that getSeason returns the same list instance that was stored. Finally it should show findEpisode(0, 0) matching an episode whose numbers were never set, so that documented behaviour stays as described.

@@ -5,12 +5,15 @@
  */
 package solvanix.ahh.swank.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A Swank program: a movie or an episode as the portal sends it, or a series entry that
  * SwankCacheManager builds from the episodes (its episodes by season in episodeSerieses). The
- * header is the grid section the program shows under.
+ * header is the grid section the program shows under. A series entry can also say how many
+ * seasons and episodes it holds and find a season or an episode by number, so callers need not
+ * walk the nested lists themselves.
  */
 public class Program {
 
@@ -62,6 +65,7 @@
 
 	/**
 	 * This stays 0 unless it is set, so a 0 can mean either "not set" or a real value of 0.
+	 * findEpisode matches on this value as it stands, so the same holds there.
 	 */
 	private int episodeNumber;
 
@@ -70,7 +74,9 @@
 	private int sequanceNumber;
 
 	/**
-	 * Stays null until setEpisodeSerieses is called.
+	 * Stays null until setEpisodeSerieses is called. Each inner list holds one season's
+	 * episodes; the season and episode lookups match on the episodes' own seasonNumber, not on
+	 * the position of the list.
 	 */
 	private List<List<Program>> episodeSerieses;
 
@@ -85,6 +91,15 @@
 		return MOVIE_PROGRAM_TYPE.equals(programType);
 	}
 
+	/**
+	 * A program is a series entry when it holds an episode listing, that is when
+	 * episodeSerieses has been set. Programs whose listing was never set, such as movies and
+	 * episodes as the portal sends them, are not.
+	 */
+	public boolean isSeries() {
+		return episodeSerieses != null;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -271,6 +286,85 @@
 		this.episodeSerieses = episodeSerieses;
 	}
 
+	/**
+	 * Returns how many season lists this program holds, or 0 when it holds no episode listing.
+	 */
+	public int getSeasonCount() {
+		if (episodeSerieses == null) {
+			return 0;
+		}
+		return episodeSerieses.size();
+	}
+
+	/**
+	 * Returns how many episodes this program holds across all seasons. Null season lists and
+	 * null entries are not counted.
+	 */
+	public int getEpisodeCount() {
+		if (episodeSerieses == null) {
+			return 0;
+		}
+		int count = 0;
+		for (List<Program> season : episodeSerieses) {
+			if (season == null) {
+				continue;
+			}
+			for (Program episode : season) {
+				if (episode != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the episodes of the given season. A list counts as that season when its first
+	 * non-null episode has this seasonNumber. As with getEpisodeSerieses, the stored list itself
+	 * is returned. When no season matches, an empty list that cannot be changed is returned.
+	 */
+	public List<Program> getSeason(int seasonNumber) {
+		if (episodeSerieses != null) {
+			for (List<Program> season : episodeSerieses) {
+				if (season == null) {
+					continue;
+				}
+				for (Program episode : season) {
+					if (episode != null) {
+						if (episode.getSeasonNumber() == seasonNumber) {
+							return season;
+						}
+						break;
+					}
+				}
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the first episode with the given season and episode number, or null when there
+	 * is none. Unset numbers read as 0, so asking for season 0 or episode 0 can match an episode
+	 * whose numbers were never set.
+	 */
+	public Program findEpisode(int seasonNumber, int episodeNumber) {
+		if (episodeSerieses == null) {
+			return null;
+		}
+		for (List<Program> season : episodeSerieses) {
+			if (season == null) {
+				continue;
+			}
+			for (Program episode : season) {
+				if (episode != null && episode.getSeasonNumber() == seasonNumber
+						&& episode.getEpisodeNumber() == episodeNumber) {
+					return episode;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getHeader() {
 		return header;
 	}
